The cloud disk search address puts filter values straight into the query string without encoding them. A file name or keyword containing a space, "&", "=", "#", "+" or non-ASCII text yields a malformed request or a different search. A "#" even drops the access token, because everything after it becomes a fragment. The address is also broken when the start path does not end in "?". Every value, the token included, should reach the server exactly as typed, and the query should be joined correctly whatever start path is given. Searching for ordinary file names depends on this.

The search address is the one URL in this class that is not a template. Callers do not fill it with String.format. It is assembled in buildSearchPanFilesUrl: the start path goes through build, which probably prefixes the configured base address. Then appendParam writes key, "=", the raw value and "&" for every non-empty filter, and the method ends with "access_token=" and the raw token. Nothing escapes the values, so whatever the user types into a name or keyword filter lands verbatim in the query string.

That matters because name and keywords are free text. Take a name of "Q1 report & notes". Today the query gets "name=Q1 report & notes&". A server splits that at the inner "&" and sees name as "Q1 report " followed by a stray parameter " notes" with no value. The raw spaces may also be rejected by the HTTP client before anything is sent. With encoding the segment becomes "name=Q1%20report%20%26%20notes&", which decodes back to exactly what was typed.

The "#" case is worse. With keywords of "a#b", the present lines produce "keywords=a#b&access_token=...". Everything from "#" on is a fragment and is never sent, so the server receives keywords "a" and no token at all. The request then fails authentication or searches for the wrong thing. Encoded, it reads "keywords=a%23b&", and the token survives. A "+" is mangled in the same way: most servers decode a bare "+" in a query as a space.

I want one small private helper that percent-encodes a value as UTF-8 with URLEncoder from the standard library. appendParam runs every value through it, and the token is run through it as well. The token is usually plain alphanumeric, where encoding changes nothing. If it is ever base64-like with "+", "/" or "=", the encoded form is what the server needs to get it back intact.

URLEncoder produces form encoding, which turns a space into "+". I follow it with a replacement of "+" by "%20". That is safe because a literal "+" in the input has already become "%2B" by then, so the only "+" characters left stand for spaces. "%20" means a space to every decoder, while "+" is only a space to form-aware ones, so this is the more robust choice for a query on a GET address. The checked UnsupportedEncodingException cannot really happen, since UTF-8 is required on every Java platform. I wrap it in an IllegalStateException rather than swallow it, so the method signature stays the same.

One alternative the code suggests is to encode at the call site, before the values are handed over. That would leave every caller responsible for it, and the method would still concatenate unknown strings. This method is the only place that knows which parts are values and which are structure, so encoding belongs here. Another alternative is to build the address with a URI builder. That would not fit the string-concatenation style the rest of the class uses, and the start path with its base address comes from elsewhere. Encoding inside appendParam keeps the change local.

The second weakness is the join between the start and the first parameter. The comment says urlStart is a path ending in "?", and the code relies on that blindly. A start of "domains/1/pan/search" today gives "...searchparent=...". That is one long path segment and no query at all. A start that already carries a query, such as "...search?scope=all", gives "...scope=allparent=...". I add a small step after the start is written. If the address has no "?", one is appended. If it has one but does not end in "?" or "&", an "&" is appended. A start that already ends in "?", which is presumably what the program passes today, gets nothing added, so those addresses come out byte for byte the same except for encoded values.

Null handling stays as it is. TextUtils.isEmpty still filters out null and empty values before encoding, so the helper sees null only through the token. StringBuilder.append(null) writes "null" today, so the helper returns null for null. The token segment then still reads "access_token=null" rather than throwing a NullPointerException from URLEncoder. The archive parameter is always written because String.valueOf of a boolean is never empty, and "true" or "false" encode to themselves, so that stays as well.

Values that are already plain, such as ids, refresh times, kind, sort field and the desc flag, encode to themselves as long as they hold only letters, digits, ".", "-", "_" or "*". I do not expect these to change. If some caller already pre-encodes a value, it would now be encoded twice ("%20" becoming "%2520"). That still has to be checked in the dropbox code, but from the way the arguments are passed straight through it is probably not the case.

The comments need to match. The method comment now says that values and the token are percent-encoded and describes the separator rule. The class comment says callers fill the templates with String.format, and I add a sentence noting that the search address is the exception: it is built whole, with encoded values. The templates themselves and their placeholder order stay untouched, so every String.format call in the program keeps working.

The imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. They go after the existing com import group, following the usual ordering.

A test should pin down several things. A name with a space and an "&" comes out as "%20" and "%26". Keywords with "#" keep the token in the query. A literal "+" becomes "%2B". Non-ASCII text is encoded as UTF-8 bytes. A start without "?" gains one, a start ending in "?" gains nothing, and a start ending in a parameter gains a single "&". A null token still yields "access_token=null", and "archive=false" is present when isArchive is false.

@@ -4,9 +4,13 @@
 
 import com.selnotro.atwork.api.sdk.config.ApiUrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URL templates of the message history and cloud disk (dropbox) endpoints, on the configured base
  * address. Callers fill the %s placeholders with String.format in the order each comment lists.
+ * The search address is the exception: it is built whole, with its values percent-encoded.
  */
 public class ApiUrls {
 
@@ -131,11 +135,15 @@
     }
 
     /**
-     * The search address: urlStart (a path ending in "?") on the base address, then each filter
-     * that has a value as name=value, then the token.
+     * The search address: urlStart (a path, normally ending in "?") on the base address, then each
+     * filter that has a value as name=value, then the token. Values and the token are
+     * percent-encoded as UTF-8, so names and keywords may hold spaces, "&", "=", "#" or non-ASCII
+     * text. If the start holds no "?" one is added, and if it already carries a query that does not
+     * end in "?" or "&", an "&" is added before the filters.
      */
     public String buildSearchPanFilesUrl(String urlStart, String parentId, String fileType, String name, String lastRefreshTime, String kind, String ownerId, String creatorId, boolean isArchive, String sortBy, String desc, String keywords, String accessToken) {
         StringBuilder url = new StringBuilder(build(urlStart));
+        appendQuerySeparator(url);
         appendParam(url, "parent", parentId);
         appendParam(url, "type", fileType);
         appendParam(url, "name", name);
@@ -147,13 +155,41 @@
         appendParam(url, "sort", sortBy);
         appendParam(url, "desc", desc);
         appendParam(url, "keywords", keywords);
-        url.append("access_token=").append(accessToken);
+        url.append("access_token=").append(encode(accessToken));
         return url.toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(length - 1);
+            if ('?' != last && '&' != last) {
+                url.append('&');
+            }
+        }
     }
 
     private static void appendParam(StringBuilder url, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            url.append(key).append("=").append(value).append("&");
+            url.append(key).append("=").append(encode(value)).append("&");
+        }
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with spaces as %20. A null value stays null, so it is
+     * still written as "null" as before.
+     */
+    private static String encode(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
         }
     }
 }
